The friend-request history belongs to whoever was logged in when the screen was created. If another user logs in while the screen is still alive, it goes on loading and showing the first user's requests until it is closed and opened again. The screen should follow the logged-in account. When it is in front and a different user is logged in, it should start afresh with that user's requests. Results or errors of a load begun for the earlier user should not reach the list. With the same user, or nobody, logged in, everything stays as it is.

The cause sits in onCreate. It reads AccountManager.getCurrentUser() once into mCurrentUser, and requestData passes mCurrentUser.userId to historyList on every call. Nothing compares that stored user with the account that is logged in later. The comment there admits as much: an account change is not seen until the screen is created again. So the list can be right when it opens and wrong afterwards, with nothing on the screen to tell the user which case applies.

The smallest remedy would be to call getCurrentUser() inside requestData and drop the field. I don't want that. Rows already loaded for the first user would remain until something asked for data again, and a later load might then put the second user's rows next to them, depending on how the list parent handles its pages. One instance of the screen should belong to one account from start to finish. I therefore keep mCurrentUser as the owner of this instance and replace the whole instance when the owner is no longer the logged-in user.

The platform's recreate() does that replacement. It runs onCreate again, which reads the user and the friend service anew, so I need no knowledge of how the parent clears its adapter or resets its paging. The first load of the new instance probably comes from the parent, just as it does when the screen opens normally. One thing still has to be checked by hand: that the parent does not put old rows into its saved instance state, because recreate() restores that state.

The check belongs in three moments. onResume covers the common path, where the user goes to another screen, logs in as someone else and comes back. The start of requestData covers an account that changes while the list is in front. The third moment is the arrival of an answer, since a request sent for the first user can finish after the second has logged in. For that I pass historyList a callback of my own that asks the same question before handing success or failure on to the parent's callback. One helper, reloadIfAccountChanged, serves all three and tells its caller whether to stop.

Take a screen created for user id 41, with user 57 logging in behind it. Under the present lines a refresh after returning calls historyList with 41, and the rows of 41 stay. Under the new lines onResume finds that 57 differs from 41, sets mReloadNeeded and calls recreate(); the next instance stores 57, and its loads ask for 57. If 41 is still logged in on return, the ids match, the helper returns false, and the parent's callback receives exactly the result or error that retrofit delivered.

Calling recreate() from an instance that is behind another screen, or already destroyed, is something I want to avoid, and a slow answer can reach either. The mInFront flag is set in onResume and cleared in onPause, and the helper recreates only while it is true. An answer that arrives in the background after a change is simply withheld, and the rebuild waits for the next onResume.

Withholding an answer creates one awkward sequence. Suppose the load for 41 finishes while 57 is logged in, and 41 logs in again before the list returns to the front. Comparing ids alone would find 41 equal to 41 and leave a list that never got its rows. That is why mReloadNeeded is a field and not a local result: once set, it stays set for the life of the instance, and onResume rebuilds the screen even though the ids match again. The new instance starts with the flag false, so there is no loop.

Logging out is not a change to another account, so a null from getCurrentUser() makes the helper return false and the screen behaves as it does today. Rebuilding at that point would only give an instance without a user, and requestData reads userId from that user. If the screen was created with nobody logged in and someone logs in later, mCurrentUser is null while the current user is not, and that counts as a change.

I compare the ids and not the User objects, because AccountManager may well build a new object on each call and identity would then report changes that never happened. Both ids go through String.valueOf, so the comparison does not depend on the declared type of userId. The parent's callback parameter becomes final because the anonymous class captures it; that has no effect on anyone calling requestData. Page and page size go on being ignored, which is a separate matter.

FriendsTest already builds this activity through setup(), which runs it up to the resumed state, so the new onResume code runs there with an unchanged user and should do nothing. New tests should pin down that resuming with another id recreates the activity, that a success or failure landing after a switch never reaches the supplied callback, that both still reach it for the same user, and that the switch away and back described above ends in a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's friend-request history and opens the matching detail screen when an
  * entry is tapped. bindViewHolders and requestData override the list parent. onCreate caches the
- * logged-in user and the friend service, which requestData then uses for every load. The options
- * menu adds an item that opens the add-friend screen.
+ * logged-in user and the friend service, which requestData then uses for every load. When another
+ * user logs in, the screen is recreated for that user. The options menu adds an item that opens the
+ * add-friend screen.
  */
 package com.zenlevio.common.ui.activity;
 
@@ -25,10 +26,16 @@
 
 import java.util.List;
 
+import retrofit.RetrofitError;
+
 public class NewFriendListActivity extends BaseListActivity<NewFriend> {
 
     User mCurrentUser;
     FriendService mFriendService;
+    private boolean mInFront;
+    // Stays set once an account change was seen, even if the first user logs in again: a load may
+    // have been dropped in between.
+    private boolean mReloadNeeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +43,23 @@
 
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this));
 
-        // Read once here. requestData always uses this user's id, so an account change is not seen
-        // until the screen is created again.
+        // Read once here, so that one instance only ever lists one user's requests. See
+        // reloadIfAccountChanged for what happens when another user logs in.
         mCurrentUser = AccountManager.getCurrentUser();
         mFriendService = ServiceUtils.getApiService().friendService();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        reloadIfAccountChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
     }
 
     @Override
@@ -49,10 +69,27 @@
     }
 
     @Override
-    public void requestData(Long page, Long pageSize, retrofit.Callback<Response<List<NewFriend>>> callback) {
+    public void requestData(Long page, Long pageSize, final retrofit.Callback<Response<List<NewFriend>>> callback) {
+        if (reloadIfAccountChanged()) {
+            return;
+        }
         // page and pageSize are ignored; every call asks for the whole history with the same user
         // id.
-        mFriendService.historyList(mCurrentUser.userId, callback);
+        mFriendService.historyList(mCurrentUser.userId, new retrofit.Callback<Response<List<NewFriend>>>() {
+            @Override
+            public void success(Response<List<NewFriend>> result, retrofit.client.Response response) {
+                if (!reloadIfAccountChanged()) {
+                    callback.success(result, response);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (!reloadIfAccountChanged()) {
+                    callback.failure(error);
+                }
+            }
+        });
     }
 
     @Override
@@ -90,4 +127,21 @@
         }
         return result;
     }
+
+    // Returns true when this instance belongs to an earlier user and must not load or show more.
+    // It is recreated at once if it is in front, otherwise on the next onResume.
+    private boolean reloadIfAccountChanged() {
+        User user = AccountManager.getCurrentUser();
+        if (user == null) {
+            return false;
+        }
+        if (mCurrentUser == null
+                || !String.valueOf(user.userId).equals(String.valueOf(mCurrentUser.userId))) {
+            mReloadNeeded = true;
+        }
+        if (mReloadNeeded && mInFront) {
+            recreate();
+        }
+        return mReloadNeeded;
+    }
 }
